Keyword highlighting in the search suggestions misses words that plainly match. A suggestion reading "Red Shoe Box" gets no colour when the user types "red", because matching is case-sensitive. When the keyword is made of several joined parts, any part after the second is ignored. Please colour every part of the keyword that occurs in the suggestion, whatever its case, at the first place it occurs in any casing. Empty parts should colour nothing. A suggestion with no match should still show as plain text, and taps should still hand over the plain suggestion.

The row binds one suggestion string and colours the keyword found in itemTag. The present code has two paths: if the key contains "&-*-&" it splits it and tests array[0] and array[1], otherwise it tests the whole key. Both paths rely on plain bean.contains(...), which is case-sensitive, and the split path never reads beyond index 1. Those two facts are the whole problem: Latin text in a different case stays uncoloured, and a third part is dropped silently.

Take the suggestion "Red Shoe Box" with the key "red&-*-&shoe". Today array is "red" and "shoe", neither contains check succeeds, and the last else shows the string unstyled. What I want is for the parts to resolve to "Red" at index 0 and "Shoe" at index 4, both coloured. Likewise "red shoe box" with "red&-*-&shoe&-*-&box" colours only the first two words today, while all three should be red.

Extending the existing ladder is not attractive. With two parts it already needs four branches, one for each combination of present and absent, and a third part would double that. The single-keyword path is really the same job with a list of one, since splitting a key without the separator returns the key itself. So I separate the question of what matches from the question of how it is painted: a private findMatches returns the list of pieces to colour, and the binding code either folds over that list or shows the plain string.

Simply passing ignoreCase to the contains checks is not enough. The check would succeed for "red" in "Red Shoe Box", but first("red") would then be asked to find text that is not there in that spelling, and I expect SpannableUtil to search exactly. So findMatches uses indexOf with ignoreCase and cuts the piece out of the suggestion itself, giving "Red". That piece certainly exists, and its first exact occurrence cannot lie before the index just found, because any exact occurrence is also a case-insensitive one. SpannableUtil therefore paints the right spot and needs no change.

The fold starts from SpannableUtil(itemHolder.context, bean) and applies first(...).textColor(R.color.colorED3D4C) once for each match. This is the same chain the two-part branch already writes out by hand, so it relies on textColor returning something that first can be called on again, which the existing chain shows. The accumulator also needs that result to fit the type the fold starts with; it is probably the same class, and the compiler settles that.

Empty parts deserve care. A key such as "&-*-&shoe" splits into "" and "shoe", and since every string contains the empty string, the present code calls first("") on it. An empty key takes the same route through the single path. Filtering out empty parts makes the first case colour only "shoe" and sends the second to the plain branch. Parts that differ only in case, such as "Red" and "red", resolve to the same piece, so distinct() keeps it from being styled twice.

One visible difference goes with ignoring case. For "Red hat, red shoe" and the key "red", the lowercase word at index 9 is coloured today; afterwards it is the "Red" at index 0, as the first occurrence in any casing. I think that is what a reader expects, and preferring an exact spelling would add a rule nobody could guess from the screen. SearchActivity and SearchResultActivity both use this item, and nothing they can set on it changes: itemTag keeps its format and onItemClick still receives the plain bean.

A test should pin down the matches for a few pairs: "Red Shoe Box" with "red&-*-&shoe" gives "Red" and "Shoe", three parts give three pieces, an empty key gives none, and "Red&-*-&red" gives one. On the bound row, a suggestion without a match should show exactly the original string, and a click on a coloured row should deliver that string unstyled.

@@ -1,8 +1,8 @@
 /*
  * Shows one search suggestion and colours the search keyword red inside it, then passes taps on
- * the row to onItemClick. The keyword comes from itemTag. It can hold two parts joined by "&-*-&",
- * and each part that occurs in the text is styled through SpannableUtil's first(...) and
- * textColor.
+ * the row to onItemClick. The keyword comes from itemTag. It can hold any number of parts joined
+ * by "&-*-&", and each part that occurs in the text, in upper or lower case, is styled through
+ * SpannableUtil's first(...) and textColor.
  */
 package com.dorviza.hk.ui.main.dslitem
 
@@ -33,40 +33,37 @@
         // With no data, nothing is bound and no click handler is set.
         if (bean != null){
             // 变色后显示
-            if (key.contains("&-*-&")){
-                // 变色后显示
-                val array = key.split("&-*-&")
+            val matches = findMatches(bean, key)
+            if (matches.isNotEmpty()){
                 itemHolder.tv(R.id.tv_text)?.run {
-                    // Only the first two split parts are used. For example, the key "red&-*-&shoe"
-                    // on "red shoe box" colours both words, while "shoe box" colours only "shoe".
-                    val text = if (bean.contains(array[0]) && bean.contains(array[1])){
-                        SpannableUtil(itemHolder.context, bean).first(array[0]).textColor(R.color.colorED3D4C)
-                            .first(array[1]).textColor(R.color.colorED3D4C)
-                    }else if (bean.contains(array[0])){
-                        SpannableUtil(itemHolder.context, bean).first(array[0]).textColor(R.color.colorED3D4C)
-                    }else if (bean.contains(array[1])){
-                        SpannableUtil(itemHolder.context, bean).first(array[1]).textColor(R.color.colorED3D4C)
-                    }else {
-                        bean
+                    // Every match is coloured once. For example, the key "red&-*-&shoe" on
+                    // "Red shoe box" colours both words, while "shoe box" colours only "shoe".
+                    val text = matches.fold(SpannableUtil(itemHolder.context, bean)) { styled, match ->
+                        styled.first(match).textColor(R.color.colorED3D4C)
                     }
                     setText(text)
                 }
             } else {
-                // 变色后显示
-                itemHolder.tv(R.id.tv_text)?.run {
-                    // Single-keyword case: the text is styled only when the whole key occurs in
-                    // it, otherwise it is shown unchanged.
-                    val text = if (bean.contains(key)){
-                        SpannableUtil(itemHolder.context, bean).first(key).textColor(R.color.colorED3D4C)
-                    }else {
-                        bean
-                    }
-                    setText(text)
-                }
+                // No part of the key occurs in the text, so it is shown unchanged.
+                itemHolder.tv(R.id.tv_text)?.setText(bean)
             }
             itemHolder.clickItem {
                 onItemClick.invoke(bean)
             }
         }
     }
+
+    /**
+     * Finds the parts of [key] in [text], ignoring case. Each match is spelled as it stands in
+     * [text], so that SpannableUtil's first(...) can find it again. Empty parts are skipped.
+     */
+    private fun findMatches(text: String, key: String): List<String> {
+        return key.split("&-*-&")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { part ->
+                val start = text.indexOf(part, ignoreCase = true)
+                if (start < 0) null else text.substring(start, start + part.length)
+            }
+            .distinct()
+    }
 }
